After the main screen is recreated, for example by a rotation, a theme change or the process being restored, two things go wrong. The unread-warn and complaint badges fall back to their layout defaults until the next count event, so real counts vanish or stale ones appear. The tab extra from the launch intent is also applied again, so a recreation can re-select that tab, show the permission toast again, or send a logged-out user to the login screen. Recreation should keep both badges as they were and leave the launch extra to a fresh start only.

The activity has two pieces of on-screen state that are not fragments and not button check marks: the warn badge, txtUnreadWarnMsgCount, and the complaint badge, txtComplaintCount. Both are driven by EventBus events and by showFragment. handleWarnUnreadCount shows or hides the warn badge and writes the count or "99+". observeUnHandleComplaintCount does the same for the complaint badge. showFragment hides the warn badge when the warn tab opens. Nothing in the activity stores these values anywhere else.

When the activity is recreated, initBadge runs again on freshly inflated views. It only positions the badges. A TextView by default keeps neither its text nor its visibility across recreation, so both badges come back as the layout declares them. Until the next ReceiveWarnCountEvent or RefreshComplaintCount arrives, the user sees the wrong thing. Say the warn badge showed "99+" before a recreation: afterwards it shows whatever the layout default is, which is either hidden or a placeholder, and neither is the real count. Recreation is not rare here. onCreate reads "style_no" to pick the theme before super.onCreate, which suggests that changing the style probably recreates this activity on purpose.

The second problem is in initView. After showing home and setting the listener, it reads "current_fragment" from getIntent() and checks that tab's button, which goes through the listener and setCurrentFragment. On a fresh start that is what we want. On recreation, getIntent() still returns the original launch intent, because onNewIntent does not call setIntent. So the same extra is applied again every time the activity is rebuilt.

Take a launch with the extra "1", which is what the splash passes. Today, on a later recreation, initView parses 1 and checks the warn button. If the account lacks "remind_view", setCurrentFragment shows function_permission_hint as a toast again and re-checks lastTabPosition. If the user has since logged out, UserUtil.isLogin is false and idx is not home, so home is checked and UserUtil.goLogin opens the login screen even though the user asked for nothing. With the change, a recreation skips the extra entirely and none of this happens. On a fresh start with "1", behaviour is unchanged: the warn button is checked and the usual checks apply.

I considered dropping the extra from the intent once it has been applied, instead of looking at saved state. That is weaker. It depends on the same Intent object reaching the recreated activity, and it does nothing after the process has been killed and restored, where the system delivers the original intent again. Whether a saved instance state exists is the signal Android gives for exactly this distinction, so I use that.

The activity only gets savedInstanceState in onCreate, and initView and initBadge take no arguments. They are probably called from the base class's onCreate, because nothing in this class calls them. So I keep the bundle in a field, restoredState, assigned just before super.onCreate, next to where the theme is already chosen for the same reason: work done inside super.onCreate must see it. On a fresh start the field is null.

For the tab itself I do not add anything. The RadioButtons have ids, so their checked state is probably saved and restored by the view hierarchy. When the previously checked button is re-checked during restore, the RadioGroup listener should fire and setCurrentFragment brings that tab back, with the fragments already found again by their "tab" tags. Adding a separate saved tab index would duplicate that and risk running the listener twice with different answers. The launch extra is the part that competes with this restore, so that is the part I stop.

For the badges I save each one's visibility and text in onSaveInstanceState and put them back in initBadge after positioning. I save exactly what is on screen rather than the last event count. The reason is showFragment: opening the warn tab hides the badge "until the next count event" without changing any count. If I saved the count and redrew from it, a recreation while on the warn tab would bring back a badge the user had already dismissed by opening the tab. Saving visibility and text reproduces the screen as it was, including that case, the "99+" cap, and the complaint badge after a logout, where a count of 0 was posted and the badge is GONE.

To avoid writing the same two calls twice in each direction, I add two small static helpers, saveBadge and restoreBadge. Each takes a key prefix and a badge and stores or reads "_visibility" and "_text" under that prefix. The prefixes are two new private constants, one per badge. restoreBadge falls back to the badge's current visibility and text when a key is missing, so a bundle without them leaves the layout defaults in place rather than forcing a value.

Edge cases. On a fresh start restoredState is null, so initBadge leaves the layout defaults exactly as today, and the extra is applied exactly as today. If a count event arrives after the restore, the existing handlers overwrite the restored values as before, so restoration only fills the gap until then. onSaveInstanceState runs only after onCreate has finished, so both badge views exist when they are read. The saved text is a CharSequence, which the Bundle can hold directly, so "99+" and plain numbers round-trip without parsing.

Nothing outside the activity has to change. No name other files use is touched: FRAGMENT_INDEX_HOME stays public and unchanged, and handleSwitchEvent, the intent extra key and the event handlers keep their signatures. MineFragment posting SwitchMainFragmentEvent for home, and SplashActivity and SwitchAccountActivity starting the activity, work as they do now. The "style_no" preference and the "current_fragment" extra keep their meaning. A fresh launch still honours the extra. I also update the comment above the extra handling, because it now applies only on a fresh start and should say why.

A test should pin down three things. First, with a visible warn badge reading "12" and a hidden complaint badge, recreating the activity leaves the warn badge visible with "12" and the complaint badge hidden. Second, launching with "current_fragment" set to 1 while logged out, and then recreating, does not open the login screen a second time and does not show the permission toast again. Third, a fresh launch with the extra still selects that tab through the normal checks, so the change does not swallow legitimate deep links from the splash.

One thing still has to be checked in the layout. If either badge already declares freezesText, its text would already have survived, and the restore is merely redundant for that badge. It is not harmful, because the same value is written back. Visibility is never frozen by a TextView, so that part is needed in any case.

@@ -98,6 +98,18 @@
     private static final int GET_UNKNOWN_APP_SOURCES = 3;
     private TextView txtUnreadWarnMsgCount;
 
+    /**
+     * Bundle key prefixes under which each badge's visibility and text survive recreation.
+     */
+    private static final String STATE_WARN_BADGE = "state_warn_badge";
+    private static final String STATE_COMPLAINT_BADGE = "state_complaint_badge";
+
+    /**
+     * The state saved before this activity was recreated, or null on a fresh start. It is taken
+     * in onCreate before super.onCreate, so initView and initBadge can already read it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -113,6 +125,9 @@
         } else {
             setTheme(R.style.ThemeQingXin);
         }
+        // Kept before super.onCreate, which calls initView, so the launch extra and the badges can
+        // tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -137,10 +152,14 @@
 
         setListener();
 
+        // The extra is applied on a fresh start only. After recreation getIntent() still returns
+        // the launch intent, since onNewIntent does not replace it, so applying the extra again
+        // would jump to a stale tab, repeat its permission toast or send a logged-out user to
+        // login. The buttons restore their own checked state after recreation instead.
         // The extra may be a String (the splash passes "1") or a number. String.valueOf followed
         // by parseInt accepts both. Checking the button fires the listener, so login and
         // permission checks still apply.
-        if (getIntent().hasExtra("current_fragment")) {
+        if (restoredState == null && getIntent().hasExtra("current_fragment")) {
             int idx = Integer.parseInt(String.valueOf(getIntent().getExtras().get("current_fragment")));
             ((RadioButton) radioGroup.getChildAt(idx)).setChecked(true);
         }
@@ -158,6 +177,12 @@
         // 投诉数在钱包标签上
         txtComplaintCount = findViewById(R.id.txt_complaint_count);
         ((RelativeLayout.LayoutParams) txtComplaintCount.getLayoutParams()).setMarginStart(eachWidth * (FRAGMENT_INDEX_WALLET + 1) - eachWidth / 2);
+        // By default a TextView keeps neither its text nor its visibility across recreation, so
+        // both badges are put back as they were. On a fresh start they keep the layout's defaults.
+        if (restoredState != null) {
+            restoreBadge(restoredState, STATE_WARN_BADGE, txtUnreadWarnMsgCount);
+            restoreBadge(restoredState, STATE_COMPLAINT_BADGE, txtComplaintCount);
+        }
     }
 
     private void setListener() {
@@ -283,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBadge after recreation. What is on screen is saved, not the last
+        // count, so a warn badge hidden by opening the warn tab stays hidden.
+        saveBadge(outState, STATE_WARN_BADGE, txtUnreadWarnMsgCount);
+        saveBadge(outState, STATE_COMPLAINT_BADGE, txtComplaintCount);
+    }
+
+    @Override
     protected void initData() throws NullPointerException {
 
     }
@@ -345,6 +379,23 @@
         // count arrives.
         txtComplaintCount.setVisibility(event.getCount() > 0 ? View.VISIBLE : View.GONE);
         txtComplaintCount.setText(event.getCount() > 99 ? "99+" : String.valueOf(event.getCount()));
+    }
+
+    /**
+     * Stores the badge's visibility and text under keyPrefix, for restoreBadge.
+     */
+    private static void saveBadge(Bundle outState, String keyPrefix, TextView badge) {
+        outState.putInt(keyPrefix + "_visibility", badge.getVisibility());
+        outState.putCharSequence(keyPrefix + "_text", badge.getText());
+    }
+
+    /**
+     * Puts back what saveBadge stored under keyPrefix. A missing key leaves that property as it
+     * is.
+     */
+    private static void restoreBadge(Bundle savedState, String keyPrefix, TextView badge) {
+        badge.setVisibility(savedState.getInt(keyPrefix + "_visibility", badge.getVisibility()));
+        badge.setText(savedState.getCharSequence(keyPrefix + "_text", badge.getText()));
     }
 
     /**
